The bind-cloud-printer screen asks the scanner for a cloud printer scan type through `WholesaleQrCodeActivity.Companion.getTypeCloudPrinter()`, but the scanner offers no such type, so that call cannot compile. Provide it: the scanner should read QR codes and show the general scan title, not the payment one. Existing types must behave as before.

The companion hands out two scan types, `TYPE_SCAN` (0) and `TYPE_BIND_SERVER` (2). `WholesaleBindCloudPrinterActivity` fills its "type" extra from `getTypeCloudPrinter()`, which has no counterpart here, so that line cannot resolve. A getter alone would not be enough. `onCreate` sends every type other than 0 or 2 to the `scan_qr_pay` title, and only `TYPE_BIND_SERVER` adds `QR_CODE` to the format list. A printer's label probably carries a QR code, so a new number without further handling would open a scanner headed as a payment that does not ask for the one format it needs.

I give the new type the value 3. Reusing 2 would show the bind-server title over a printer scan. The value 1 is free as a constant, but it currently lands on the payment title, and some caller probably relies on that, so I leave it there. For the title I reuse `wholesale_title_scan_code`, which is neutral and already exists; a dedicated text would need a new string resource, and that can follow separately. For formats I widen the existing `QR_CODE` condition, so the product formats stay accepted as they are for bind-server. Guessing at further label formats seems premature.

With "type" 3, the present lines set the `scan_qr_pay` title and produce "EAN_13,EAN_8,UPC_A,UPC_E". Under the new lines the title is `wholesale_title_scan_code` and the list is "EAN_13,EAN_8,UPC_A,UPC_E,QR_CODE". With "type" 1, both give the payment title and the four product formats, and a missing extra still defaults to `TYPE_SCAN`. The only integer whose outcome changes is 3; whether anyone already passes a bare 3 still has to be checked, though it is unlikely since no constant stands for it.

The comments that describe the fall-through and the `QR_CODE` rule have to name the third type, or they become wrong. A test should pin the title and the `SCAN_FORMATS` string for 0, 1, 2 and 3, and check that the three getters return distinct values, so that a later type cannot quietly collide with one of them.

@@ -2,7 +2,8 @@
  * Runs a barcode scanner screen and hands the first accepted non-empty code back to the caller as
  * an activity result. onCreate reads the "type" and "position" extras, picks the title from type,
  * and attaches this activity as torch listener and barcodeCallback to the cached barcode view. It
- * also builds a SCAN intent whose SCAN_FORMATS list gains QR_CODE only for the bind-server type.
+ * also builds a SCAN intent whose SCAN_FORMATS list gains QR_CODE only for the bind-server and
+ * cloud-printer types.
  * The callback returns the trimmed code under "qrCode" together with the original position. The
  * title-bar right button toggles the torch through the torchOn flag.
  */
@@ -40,10 +41,11 @@
 public final class WholesaleQrCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
     private static final int TYPE_SCAN = 0;
     private static final int TYPE_BIND_SERVER = 2;
-
-    /**
-     * Single shared instance giving callers the TYPE_SCAN (0) and TYPE_BIND_SERVER (2) values that
-     * onCreate compares against the "type" extra.
+    private static final int TYPE_CLOUD_PRINTER = 3;
+
+    /**
+     * Single shared instance giving callers the TYPE_SCAN (0), TYPE_BIND_SERVER (2) and
+     * TYPE_CLOUD_PRINTER (3) values that onCreate compares against the "type" extra.
      */
     public static final Companion Companion = new Companion();
 
@@ -136,11 +138,11 @@
         ButterKnife.bind(this);
         this.beepManager = new BeepManager(this);
         this.registerBus();
-        // Any type other than 0 or 2 falls through to the scan_qr_pay title. For example, type 1
+        // Any type other than 0, 2 or 3 falls through to the scan_qr_pay title. For example, type 1
         // shows that title and keeps the four product formats below.
         type = getIntent().getIntExtra("type", TYPE_SCAN);
         position = getIntent().getIntExtra("position", -1);
-        if (this.type == TYPE_SCAN) {
+        if (this.type == TYPE_SCAN || this.type == TYPE_CLOUD_PRINTER) {
             ((TextView) findCachedView(R.id.wholesaleTitleTv)).setText(R.string.wholesale_title_scan_code);
         } else if (this.type == TYPE_BIND_SERVER) {
             ((TextView) findCachedView(R.id.wholesaleTitleTv)).setText(R.string.wholesale_scan_bind_server);
@@ -160,7 +162,7 @@
         Intent intent = new Intent();
         intent.setAction("com.google.zxing.client.android.SCAN");
         // Enum names joined by commas: for TYPE_SCAN this gives "EAN_13,EAN_8,UPC_A,UPC_E", and
-        // TYPE_BIND_SERVER appends ",QR_CODE".
+        // TYPE_BIND_SERVER and TYPE_CLOUD_PRINTER append ",QR_CODE".
         StringBuilder format = new StringBuilder();
         format.append(BarcodeFormat.EAN_13);
         format.append(",");
@@ -169,7 +171,7 @@
         format.append(BarcodeFormat.UPC_A);
         format.append(",");
         format.append(BarcodeFormat.UPC_E);
-        if (this.type == TYPE_BIND_SERVER) {
+        if (this.type == TYPE_BIND_SERVER || this.type == TYPE_CLOUD_PRINTER) {
             format.append(",");
             format.append(BarcodeFormat.QR_CODE);
         }
@@ -249,6 +251,10 @@
             return WholesaleQrCodeActivity.TYPE_BIND_SERVER;
         }
 
+        public final int getTypeCloudPrinter() {
+            return WholesaleQrCodeActivity.TYPE_CLOUD_PRINTER;
+        }
+
         public final int getTypeScan() {
             return WholesaleQrCodeActivity.TYPE_SCAN;
         }
